The popup player view takes an info string from the server but never shows it. Tapping another player displays only the name and the eight item frames, so whatever the server sends about that player is lost.

The info text should appear under the item grid, centred and readable. It should break at spaces and at explicit line breaks so it stays within the grid's width, and it should be capped at a few lines with a visible cut-off. The whole popup should stay centred on screen. A player with no info text should look exactly as today.

Today openPlayerView receives an entity, a list of item ids and a String info. It builds a full-screen shadow icon and eight frames in two rows, fills the frames with ItemViews, and adds a name label and a close button. Nothing reads info, so the server's description of the player is silently dropped. The method already has everything it needs to show it: slotSize, the shadow container, and TextLabel with TextInfo and TextAlign.CENTER, all used for the name label. This is a gap in this method, not something the rest of the program has to supply.

The layout is anchored on the screen centre. firstPos sits at (int)(-slotSize / 1.55) horizontally and slotSize / 2 vertically. Columns step by 1.2 slots and rows by 1.1 slots downwards. The name label sits 1.5 slots up and the close button at (2 slots, 1.4 slots). With slotSize 180 on a 1080-wide portrait screen, the rows are at 90 and −108, so the lower frames reach down to about −198. The free space under the grid is the natural place for extra text, and positions use a bottom-left origin, so lower lines get smaller y values.

Info is free text of unknown length, so one label is not enough. Long text would run past the grid and past narrow portrait screens. I plan a small private helper that turns the string into lines. It splits on "\n" first, so the server can force breaks. Each paragraph is trimmed, which also removes a trailing "\r", and then split on whitespace. Words are packed into lines of at most INFO_LINE_LENGTH characters. A single word longer than the limit is hard-cut into chunks, so nothing can overflow. Blank paragraphs are dropped rather than kept as empty lines, because an empty label would only waste vertical space in a popup that has little to spare.

The line count also needs a cap, or a long biography would push labels off the bottom of a landscape screen. I cap it at INFO_MAX_LINES. When the text is longer, the extra lines go and the last kept line is shortened to leave room for "...", so the reader can see the text was cut. I pick 40 characters and 4 lines. At slotSize / 6 font size, 40 characters of a typical proportional font stay inside the roughly 4.6-slot width of the grid, and four lines fit easily under it. Counting characters is cruder than measuring rendered text. But this class never measures text; every TextLabel here is sized from iconSize or slotSize fractions. Measuring would mean calling something I do not see being used anywhere in the class.

For placement, the first info line goes 1.4 slots below the centre. That leaves room between the bottom of the lower frames and the top of the text. Each further line is one fifth of a slot lower, stored in infoStep. The font is slotSize / 6, two thirds of the name's slotSize / 4. The regular DEFAULT_FONT keeps the text visually below the bold name. The labels are centred with TextAlign.CENTER at x 0 and marked for relative positioning, like nameLabel, so they move with the shadow.

Adding lines only below the grid would make the popup bottom-heavy. So I compute infoShift, half the total height of the info lines, and raise everything by it: firstPos, the name label and the close button, as well as the info lines themselves. The item views copy their frame positions, so they follow automatically. With no info, wrapInfo returns an empty list and infoShift is 0. Every existing position then comes out exactly as now, which meets the requirement that players without info look unchanged.

A first example uses slotSize 180 and info "Level 12 hunter\nClan: Wolves". Today this gives rows at 90 and −108, the name at 270 and the close button at (360, 252), with no info shown. After the change the helper yields two lines, infoStep is 36 and infoShift is 36. The rows move to 126 and −72, the name to 306 and the close button to (360, 288). The info lines sit at −216 and −252. The lower frames now end near −162, so the first line at −216, about 30 pixels tall, leaves a clear gap.

A second example uses landscape 1920 by 1080, so slotSize is 192, with info long enough to need more than four lines. The helper keeps four lines and ends the fourth with "...". infoStep is (int)(192 × 0.2) = 38 and infoShift is 76. The name ends up near 288 + 76 = 364, and the last line near −268 + 76 − 114 = −306. Both are well inside the half height of 540.

A few edge cases need care. A null info returns an empty list instead of throwing; the caller may pass null when the server sends nothing. A string of only spaces or newlines also yields no lines. When a hard-cut word lands in the middle of a line, the pending line is flushed first, so words never merge. A word of exactly INFO_LINE_LENGTH characters is not cut, because the loop only cuts when the length is greater. In the truncation step, the last kept line is cut to INFO_LINE_LENGTH − 3 characters only if it is longer than that, so the ellipsis never pushes a line past the limit.

close() still treats the view as open only while shadow is in the popup layer, and clears the whole layer. The new labels are children of shadow, so they go away with it; no extra bookkeeping is needed. The close button keeps calling close(). Its new y only adds infoShift, so it still sits above and to the right of the grid, as its comment says.

Some comments have to be mended. The comment on the column and row positions gives fixed values, and those only hold without info now, so it must say so and mention the shift. The class header describes a popup player view; I extend it to say the view also shows the info text, so a reader knows where the string goes. I also add a short Javadoc to openPlayerView covering the shift and the empty-info case.

I keep this inside openPlayerView and a private helper rather than changing what the scenario passes. The signature comes from the GUI interface and Scenario calls it as is, so the parameter list must stay. No protocol, setting or stored format is touched; the popup simply renders a string it already gets.

A test should pin the helper's behaviour: null and blank input give an empty list, and explicit newlines start new lines. Words pack up to 40 characters and never beyond, and a 45-character word splits into 40 and 5. Five or more lines come back as four, with the last ending in "..." and no longer than 40. For the layout, a test with slotSize 180 and two info lines should confirm infoShift 36 and the positions computed above. With empty info, firstPos, the name label and the close button should keep their present coordinates.

@@ -2,7 +2,8 @@
  * Builds, lays out and updates the in-game HUD: the top bar with its chat strip and life bar, four
  * life-parameter bars with an expand toggle, the settings and close buttons, the minimap, the fire
  * button with the current weapon and its ammo count, the slot panels, the zoom buttons and a popup
- * player view. The constructor creates every sprite, adds it to the hud or always layer, wires
+ * player view with the player's name, items and wrapped info text. The constructor creates every
+ * sprite, adds it to the hud or always layer, wires
  * clicks to scenario actions and registers for two packet types, but sets no sizes. resize places
  * everything from the screen size and icon size, and calls updateTop. updateTop runs again
  * whenever expandedBars, windowOpened, topExpanded or the parameter values change. updateTop also
@@ -51,6 +52,14 @@
  */
 public class OmegaGUI implements GUI, PacketListener {
     /**
+     * Longest line, in characters, of the info text shown under the player view's item grid.
+     */
+    private static final int INFO_LINE_LENGTH = 40;
+    /**
+     * Most info lines shown in the player view; longer text is cut and ends with "...".
+     */
+    private static final int INFO_MAX_LINES = 4;
+    /**
      * Rebuilt from scratch on every resize with nine entries. The first is built from a single
      * value of half an icon. The other eight are points around (1.2, 1.2) icon units: above,
      * below, right, left, then the four corners. All of them are shifted right by the left margin.
@@ -686,6 +695,11 @@
         }
     }
 
+    /**
+     * Shows the player's name, item frames and info text in the popup layer. The info lines go
+     * under the grid and the whole block is raised by half their height; without info the layout
+     * is unchanged.
+     */
     @Override
     public void openPlayerView(EntityView entity, ArrayList<Integer> items, String info) {
 
@@ -700,11 +714,18 @@
         // portrait screen gives 180.
         int slotSize = screenSize.getX() > screenSize.getY() ? screenSize.getX() / 10 : screenSize.getX() / 6;
 
-        // x runs −1 to 2 and then wraps to −1 on row y = 1. With slotSize 180, columns land at
-        // about −332, −116, 100 and 316, and rows at 90 and −108 from the centre.
+        // The info text goes below the grid, one label per wrapped line. The whole block moves up
+        // by half the height of those lines so it stays centred on the screen.
+        ArrayList<String> infoLines = wrapInfo(info);
+        int infoStep = (int) (slotSize * 0.2);
+        int infoShift = infoLines.size() * infoStep / 2;
+
+        // x runs −1 to 2 and then wraps to −1 on row y = 1. With slotSize 180 and no info, columns
+        // land at about −332, −116, 100 and 316, and rows at 90 and −108 from the centre; info
+        // lines raise the rows by infoShift.
         int x = -1;
         int y = 0;
-        V2d firstPos = new V2d((int) (-slotSize / 1.55), slotSize / 2);
+        V2d firstPos = new V2d((int) (-slotSize / 1.55), slotSize / 2 + infoShift);
         ArrayList<Icon> itemSlots = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             Icon itemSlot = new Icon(ctx, new TextureInfo(CommonPack.FRAMES));
@@ -731,15 +752,23 @@
             }
         }
 
-        TextLabel nameLabel = new TextLabel(ctx, new TextInfo(entity.getLabel(), slotSize / 4, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER), new V2d(0, (int) (slotSize * 1.5)));
+        TextLabel nameLabel = new TextLabel(ctx, new TextInfo(entity.getLabel(), slotSize / 4, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER), new V2d(0, (int) (slotSize * 1.5) + infoShift));
         // Placed from the centre like the slots, so the name and the close button show (and the
         // button is tapped) above them.
         nameLabel.getSpriteModel().setContainsRelativePositioning(true);
         shadow.add(nameLabel);
 
+        // Info lines start 1.4 slots below the centre, one fifth of a slot apart, in the regular
+        // font at two thirds of the name's size.
+        for (int i = 0; i < infoLines.size(); i++) {
+            TextLabel infoLabel = new TextLabel(ctx, new TextInfo(infoLines.get(i), slotSize / 6, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.CENTER), new V2d(0, (int) (-slotSize * 1.4) + infoShift - i * infoStep));
+            infoLabel.getSpriteModel().setContainsRelativePositioning(true);
+            shadow.add(infoLabel);
+        }
+
         // The close button sits above and right of the grid at half a slot. It calls close(),
         // which finds shadow in the popup layer, clears the layer and notifies the listener.
-        V2d buttonPos = new V2d(slotSize * 2, slotSize * 1.4);
+        V2d buttonPos = new V2d(slotSize * 2, slotSize * 1.4 + infoShift);
         Button closeButton = new Button(ctx, new TextureInfo(CommonPack.ARROWS, 12), buttonPos, true);
         closeButton.setSize(new V2d(slotSize / 2));
         closeButton.setOnClickListener(() -> {
@@ -748,6 +777,57 @@
             return true;
         });
         shadow.add(closeButton);
+    }
+
+    /**
+     * Splits the player view's info text into lines of at most INFO_LINE_LENGTH characters,
+     * breaking at explicit line breaks and at spaces, and cutting words that are longer than a
+     * line. Blank lines are dropped. Past INFO_MAX_LINES, the text is cut and the last kept line
+     * ends with "...". A null text gives no lines.
+     */
+    private ArrayList<String> wrapInfo(String info) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (info == null) {
+            return lines;
+        }
+        for (String paragraph : info.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                while (word.length() > INFO_LINE_LENGTH) {
+                    if (line.length() > 0) {
+                        lines.add(line.toString());
+                        line.setLength(0);
+                    }
+                    lines.add(word.substring(0, INFO_LINE_LENGTH));
+                    word = word.substring(INFO_LINE_LENGTH);
+                }
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0 && line.length() + 1 + word.length() > INFO_LINE_LENGTH) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+            }
+        }
+        if (lines.size() > INFO_MAX_LINES) {
+            String last = lines.get(INFO_MAX_LINES - 1);
+            if (last.length() > INFO_LINE_LENGTH - 3) {
+                last = last.substring(0, INFO_LINE_LENGTH - 3);
+            }
+            while (lines.size() > INFO_MAX_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+            lines.set(INFO_MAX_LINES - 1, last + "...");
+        }
+        return lines;
     }
 
     @Override
